The drawing tests share hidden state. The drawing screen keeps the chosen kind and image in static fields, and those survive from one test to the next. Tests that open the drawing screen directly therefore get whatever an earlier test chose. Which canvas or template they draw on depends on test order.

The checks in the opening tests can also pass without proving anything when the values were already set before the click. Each test should begin from a known state. The opening checks should only pass if the click itself made the choice, including when one choice follows another.

The drawing screen in these tests is configured through two static fields, `DrawActivity.kind` and `DrawActivity.selImg`. The helper `opened` shows this: after the canvas or template screen has launched the drawing, it checks `DrawActivity.kind` and `DrawActivity.selImg` against the expected pair and only then starts `DrawActivity`. The choosing screens write those fields before launching, and the drawing screen probably reads them in its setup to decide between a canvas background on `rlDrawSaveView` and a template picture in `ivDrawImg`.

Static fields are not reset between test methods of one class under Robolectric. Each test gets a fresh application, but the class is loaded once in the sandbox, so a value written in one test is still there in the next. Nothing in this file clears the two fields.

That causes two problems. The first is in `strokesUndoRedoClear`, `eraserTabErasesWithItsSize`, `textColourAndBackground` and `saveWritesOneMorePng`. Each calls `start(DrawActivity.class)` straight away, without choosing anything. What they draw on depends on which test ran before them. Suppose `templateOpensTheDrawing` ran earlier. Then `kind` is 1 and `selImg` is `R.drawable.mb_qb4a`, and the stroke test runs over a template picture. Suppose `canvasOpensTheDrawing` ran last. Then the stroke test sees `kind` 0 over `R.drawable.canvas3`. If neither ran, the fields probably hold the class's own initial values, which may not be a real drawable at all.

The save test is the most exposed. It counts records and expects exactly one more PNG. Rendering over a template rather than a canvas is a different path through the drawing screen. A failure or a pass there can come from test order rather than from the save logic.

The second problem is in `opened` itself. Its two `assertEquals` calls are meant to prove that the click on the choosing screen set the kind and image. They only compare the fields with the expected pair, though. If that pair was already in place before the click, they pass even when the click wrote nothing. Today the two opening tests expect different pairs, so a leak between them would usually show. But any test that opens the same choice twice, or that runs after another test with the same choice, would be checking nothing.

The fix is to give every test a known starting point, and to make that starting point one no choosing screen ever produces. I add a JUnit `@Before` method that sets `kind` to -1 and `selImg` to 0 before each test. No screen passes -1 as a kind, and 0 is not a valid resource id. So once a choosing screen has launched the drawing, `opened` can only see the expected pair if the click just wrote it.

Because `AppTest` is the superclass, its own `@Before` methods run first, and this reset runs after them. I need a new import for `org.junit.Before`. The fields are read from another package here, so they are public. They are probably plain mutable statics, since the choosing screens assign them; that still has to be checked, but nothing else in this code suggests they are final.

The reset makes direct starts unusable as they stand, because -1 is not a kind the screen knows. The tests that skip the choosing screens therefore need to say what they draw on. I add a small helper, `drawOn(int img)`. It sets `kind` to 0 and `selImg` to the given image, then starts `DrawActivity`. The four direct-start tests call `drawOn(R.drawable.canvas3)`, the same pair that `canvasOpensTheDrawing` shows the canvas screen producing for its third kind.

Another option is to reset the fields to that canvas pair in `@Before` and leave the direct starts alone. That would fix the order dependence but not the vacuous checks. A canvas test starting from kind 0 and canvas3 would pass `opened` without the click doing anything. Keeping the reset as a poison value, and making the canvas setup an explicit step, solves both.

I also want a case that pins down the sequence the leak makes fragile: one opening followed by another with a different choice. The new test opens the third canvas and checks `opened(0, R.drawable.canvas3)`. It then goes through the home screen and the second template kind, taps position 3, and checks `opened(1, R.drawable.mb_qb4a)` together with the template picture on `ivDrawImg`. Finally it opens the canvas again and checks `opened(0, R.drawable.canvas3)` plus the background resource on `rlDrawSaveView`. Each opening must fully replace the one before, both in the static fields and in what the drawing screen shows. A screen that only wrote one of the two fields, or a drawing screen that kept showing a stale template, would fail here.

For the middle step I tap the template list directly instead of repeating the title and item-count checks. Those already stand in `templateOpensTheDrawing`, and the new test is about switching between choices. It uses the same `started`, `start` and `tap` calls as the existing opening tests, so the launch and layout behaviour is the same.

Here is a concrete run with a test order where `templateOpensTheDrawing` comes before `strokesUndoRedoClear`. Today the stroke test starts with `kind` 1 and `selImg` `R.drawable.mb_qb4a` and draws over the template. With the change, the reset first sets -1 and 0. Then `drawOn` sets 0 and `R.drawable.canvas3`, so the stroke test always draws on the third canvas whatever ran earlier. For `canvasOpensTheDrawing`, today's fields may already read 0 and canvas3 from an earlier run. With the change they read -1 and 0 until the click on `ivCreateCanvasKind3` writes them, so the checks in `opened` now prove that write.

No check is removed or loosened. The eraser, text, background and save assertions stay exactly as they are; only the way those tests reach the drawing screen becomes explicit. `opened`, `tap` and `stroke` keep their signatures and bodies, and the two existing opening tests are unchanged apart from now running after the reset.

@@ -18,6 +18,7 @@
 import com.stark.imgedit.view.TextStickerView;
 import com.vilyever.drawingview.DrawingView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import flc.ast.activity.CreateCanvasActivity;
@@ -45,6 +46,23 @@
         return start(DrawActivity.class);
     }
 
+    /**
+     * DrawActivity keeps the chosen kind and image in static fields, which outlive a test in the
+     * same sandbox. Start every test from values no choosing screen ever passes, so that
+     * {@link #opened} only succeeds when the click itself made the choice.
+     */
+    @Before
+    public void resetDrawChoice() {
+        DrawActivity.kind = -1;
+        DrawActivity.selImg = 0;
+    }
+
+    private static DrawActivity drawOn(int img) {
+        DrawActivity.kind = 0;
+        DrawActivity.selImg = img;
+        return start(DrawActivity.class);
+    }
+
     @Test
     public void templateOpensTheDrawing() {
         HomeActivity home = start(HomeActivity.class);
@@ -69,8 +87,24 @@
     }
 
     @Test
+    public void eachOpeningReplacesTheLastChoice() {
+        start(CreateCanvasActivity.class).findViewById(R.id.ivCreateCanvasKind3).performClick();
+        opened(0, R.drawable.canvas3);
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.tvHomeDraw).performClick();
+        home.findViewById(R.id.ivDrawKind2).performClick();
+        started(TempKindActivity.class);
+        tap(start(TempKindActivity.class).findViewById(R.id.rvTempList), 3);
+        ImageView img = opened(1, R.drawable.mb_qb4a).findViewById(R.id.ivDrawImg);
+        assertEquals(R.drawable.mb_qb4a, shadowOf(img.getDrawable()).getCreatedFromResId());
+        start(CreateCanvasActivity.class).findViewById(R.id.ivCreateCanvasKind3).performClick();
+        View bg = opened(0, R.drawable.canvas3).findViewById(R.id.rlDrawSaveView);
+        assertEquals(R.drawable.canvas3, shadowOf(bg.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void strokesUndoRedoClear() {
-        DrawActivity draw = start(DrawActivity.class);
+        DrawActivity draw = drawOn(R.drawable.canvas3);
         DrawingView canvas = draw.findViewById(R.id.myDrawingView);
         stroke(canvas, 10);
         stroke(canvas, 50);
@@ -85,7 +119,7 @@
 
     @Test
     public void eraserTabErasesWithItsSize() {
-        DrawActivity draw = start(DrawActivity.class);
+        DrawActivity draw = drawOn(R.drawable.canvas3);
         DrawingView canvas = draw.findViewById(R.id.myDrawingView);
         draw.findViewById(R.id.llDrawEraser).performClick();
         assertTrue(canvas.isEraser());
@@ -101,7 +135,7 @@
 
     @Test
     public void textColourAndBackground() {
-        DrawActivity draw = start(DrawActivity.class);
+        DrawActivity draw = drawOn(R.drawable.canvas3);
         TextStickerView sticker = draw.findViewById(R.id.txtStickerView);
         draw.findViewById(R.id.llDrawText).performClick();
         idle();
@@ -123,7 +157,7 @@
     @Test
     public void saveWritesOneMorePng() throws Exception {
         int n = records();
-        DrawActivity draw = start(DrawActivity.class);
+        DrawActivity draw = drawOn(R.drawable.canvas3);
         stroke(draw.findViewById(R.id.myDrawingView), 10);
         assertNull(toast());
         draw.findViewById(R.id.ivDrawSave).performClick();
